The reload view on a video details page can outlive the failure it stands for. If a page's view is rebuilt after a failed request, the old failure puts the reload view up while a new request is already running, and details that then arrive appear with the reload view still showing. Progress bar and reload view should never be visible together, and arriving details should clear both. A rebuilt page should show the outcome it already has, success or failure, without sending another request; after a failure, the reload tap asks again.

The page has three things to switch between: the progress bar, the reload view and the video's details. Today each branch of the observer switches only some of them. Success hides the progress bar and calls showVideo, but never touches the reload view. Failure hides the progress bar and shows the reload view. The only code that hides the reload view again is the click listener on rlReload. So the page quietly assumes that a success after a failure can only come from a tap.

That assumption breaks when the view is rebuilt. The view model belongs to the fragment and outlives the view, and the comment above the observer says as much: the last result arrives at once and the request still runs again. The request at the end of onViewCreated is unconditional, so the new view gets both an old outcome and a request of its own. These two are not coordinated in any way.

Take a page whose last result is a Failure and whose view is then rebuilt, say by a rotation. onViewCreated makes the progress bar VISIBLE and calls fetchVideoDetails. The held Failure is then delivered, which sets the progress bar to GONE and the reload view to VISIBLE, although a request is under way. If that request ends in Success, loadingProgress is set to GONE once more and showVideo fills the views, but vReload.root stays VISIBLE. The user sees an invitation to reload a video that has already loaded, and it goes away only by tapping it and sending yet another request.

The smallest repair is to hide the reload view in the Success branch. I need that, but it is not enough alone: the rebuilt page would still show the reload view during a running request, and a tap there would start a second one. A held Success has the mirror problem. It hides the progress bar while the repeated request is still going, and if that request fails, the reload view lands on a page that already has its details.

So I also want the opening request to depend on what the view model holds. If the held value is a Success or a Failure, the observer is about to display it and there is nothing to ask for. In every other case the page requests as it does now. I test for the two finished outcomes rather than for null, because the view model may hold a Loading value, possibly even before the first request. Treating that as an answer could leave a page waiting forever.

Another option is to keep the automatic request and ignore the old failure when it is delivered. The observer would then have to tell an old Failure from a new one, for instance by comparing instances, and that is only safe if every failure is a distinct object, which I would have to check. Following the held outcome needs no such distinction. The price is that a rebuilt page no longer retries by itself after a failure and no longer refreshes details it already has. The reload view is there for the first case, and for the second I think showing the same details again is right for a mere view rebuild.

For the visibilities I want one function that always sets both status views, so that no branch can forget one. It takes whether the page is loading and whether it has failed. The first request and the reload tap then share one path that puts the page into its loading state and calls fetchVideoDetails with videoId. The Loading branch stays empty, since the page is already in that state before any request goes out.

With the same page and a held Failure, the new behaviour is this: onViewCreated sends nothing, the observer sets the progress bar to GONE and the reload view to VISIBLE, and the page waits. A tap sets them to VISIBLE and GONE and requests the details. A Success then sets both to GONE before showVideo runs. With a held Success, both are GONE, the details are filled in and no request is sent.

A rebuild in the middle of a request remains possible. If the held value is not a finished outcome, the page asks again as before, so two requests may overlap. A failure followed by a success now ends cleanly, because Success clears the reload view whatever came first. A success followed by a late failure still shows the reload view; avoiding that would mean cancelling or merging requests, which is probably the view model's business.

Tests should pin down four things: a fresh page sends exactly one request with the progress bar showing; a Failure followed by a Success leaves neither status view visible; a view rebuilt over a held Success or Failure sends no request and shows that outcome; and one tap on reload sends one request. The activity only takes the result intent from putIntentResults, so nothing changes for it. The comments on the repeated request and on the null binding do have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one video's details as a page of the details pager. onViewCreated reads the video id. An
  * ad-page id hides the progress and content views, puts an MPU ad into adView and stops there. Any
- * other id gets a PagerViewModel for this fragment, observes its details result, shows the
- * progress bar and requests the details. Success fills the views through showVideo, and failure
- * shows a reload view that asks again. The binding exists only between onCreateView and
+ * other id gets a PagerViewModel for this fragment and observes its details result. The details
+ * are requested, with the progress bar showing, only while the view model holds no success or
+ * failure yet; a recreated view shows the outcome that is already there. Success fills the views
+ * through showVideo, and failure shows a reload view that asks again. The progress bar and the
+ * reload view are never visible together. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.renvodex.newfilgoal.ui.video.details
@@ -35,7 +37,8 @@
 class VideoDetailsFragment : Fragment() {
 
     /**
-     * Null outside the view's lifetime. onViewCreated and showVideo return early when it is null.
+     * Null outside the view's lifetime. onViewCreated, showStatus and showVideo return early when
+     * it is null.
      */
     private var binding: FragmentVideoDetailsBinding? = null
     /**
@@ -74,26 +77,22 @@
         // The view model comes from the host activity's Hilt factory; each page keeps its own.
         val viewModel = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)[PagerViewModel::class.java]
         // Registered before the request at the end and tied to the view's lifecycle. When the view
-        // is recreated while the fragment-scoped view model lives on, the last result arrives at
-        // once and the request still runs again.
+        // is recreated while the fragment-scoped view model lives on, the last result arrives here
+        // again and fills the new view.
         viewModel.resultDetails.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ResultModel.Loading -> {}
                 is ResultModel.Success -> {
-                    binding.loadingProgress.visibility = View.GONE
+                    // Also clears a reload view left by an earlier failure.
+                    showStatus(loading = false, failed = false)
                     showVideo(result.data)
                 }
                 is ResultModel.Failure -> {
                     // A failure swaps the progress bar for the reload view. Its click reverses
                     // that swap and requests the same id again, and the outcome comes back through
                     // this same observer.
-                    binding.loadingProgress.visibility = View.GONE
-                    binding.vReload.root.visibility = View.VISIBLE
-                    binding.vReload.rlReload.setOnClickListener {
-                        binding.vReload.root.visibility = View.GONE
-                        binding.loadingProgress.visibility = View.VISIBLE
-                        viewModel.fetchVideoDetails(videoId)
-                    }
+                    showStatus(loading = false, failed = true)
+                    binding.vReload.rlReload.setOnClickListener { requestDetails(viewModel) }
                 }
             }
         }
@@ -101,9 +100,28 @@
         binding.videoImageLay.setOnClickListener {
             PagerVideosActivity.startReelsPagerForIndividualVideo(requireContext(), videoId, false, false, false)
         }
-        // Shown before each request and hidden by either a success or a failure result.
-        binding.loadingProgress.visibility = View.VISIBLE
+        // A success or failure already held by the view model is shown by the observer above, so
+        // only a page without an outcome asks for its details. A held Loading is no outcome.
+        val heldResult = viewModel.resultDetails.value
+        if (heldResult !is ResultModel.Success && heldResult !is ResultModel.Failure) {
+            requestDetails(viewModel)
+        }
+    }
+
+    /** Puts the page into its loading state and requests the details of its video id. */
+    private fun requestDetails(viewModel: PagerViewModel) {
+        showStatus(loading = true, failed = false)
         viewModel.fetchVideoDetails(videoId)
+    }
+
+    /**
+     * Sets the progress bar and the reload view together, so that neither outlives the state it
+     * stands for.
+     */
+    private fun showStatus(loading: Boolean, failed: Boolean) {
+        val binding = binding ?: return
+        binding.loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.vReload.root.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun showVideo(video: VideoDetails) {
